When a player picks heroes for a crypt raid attack, the fight button reads the same whichever of the opponent's three lineups is about to be fought. The screen already works out which one it is from the skulls taken, but keeps that to itself, so the player has to remember it while choosing heroes. The button should say which lineup of the three comes next, for example 2/3 after its normal text. Against an opponent whose skulls are all taken, it should keep the plain text. The attack request must stay as it is.

The screen is built with a rank and a skull count, and the only thing it keeps from the skull count is `stage`, computed as `Math.min(skullCount, 2)`. That value goes into the request as `start.stageToAttack`. The label of the done button comes from `getDoneButtonText()`, which returns `Strings.FIGHT` and nothing else. So the screen knows exactly which lineup is about to be fought and never tells the player, although that probably matters most while heroes are being picked.

The need follows from the class comment: the lineup fought is the one after the skulls already taken, the third at most. The crypt screen opens this one with the opponent's `rank` and `skullCount`, so the number is fresh at the moment of opening. No new data has to be fetched and no caller has to pass anything more. The constructor keeps its two parameters, which also suits the existing guild modes test that builds the screen the same way.

I put the information on the done button because its text is already decided in this class and it is the thing the player presses to commit. A separate label would need layout work in the parent, and I would be guessing at how that screen is arranged. A new translated sentence such as "second lineup" would need entries in the string resources for every language. Digits with a slash need no translation, and they are short enough that the button probably still fits them, though that is worth a look on a narrow display.

The case that needs care is an opponent with every skull taken. `stage` is capped, so skull counts of 2 and 3 both give 2, and a label built from `stage` alone would read 3/3 for both. With 2 skulls that is right: the third lineup is still to be beaten. With 3 it would suggest a skull that is no longer there to win. I therefore need one more fact from the constructor, whether any skull is left, and I keep it as `hasSkullsLeft`, set from `skullCount < LINEUP_COUNT`.

The literal 2 in the constructor is the last index of three lineups. The label needs the count itself, and writing 3 in one place and 2 in another would let them drift apart. A constant `LINEUP_COUNT` of 3 serves both, with the cap written as `LINEUP_COUNT - 1`. That is still 2, so `stage` gets the same value for every skull count, and `startBattle` goes on sending it untouched.

Two inputs show the difference. With a skull count of 1, `stage` is 1; today the button shows just the `Strings.FIGHT` text, and afterwards it shows that text followed by a space and 2/3. With a skull count of 3, `stage` is 2 and `hasSkullsLeft` is false, so the button shows the plain text both today and afterwards. A fresh opponent with 0 skulls gets 1/3, and one with 2 skulls gets 3/3.

There is one trap in the order of construction. The fields are assigned after the `super(...)` call, and I have to check whether the parent asks for the button text while it is still being constructed. If it did, `stage` would still be 0 and a careless label would claim 1/3 for everybody. Phrasing the flag as skulls left, and not as all skulls taken, makes its default of false fall back to the plain text. In that situation the player would miss the hint but would never read a wrong number.

The label is joined with string concatenation, so it relies on `Strings.FIGHT` turning into its displayed text through `toString()`. That is probably so, since the method already hands it out as a `CharSequence`, but I want to confirm it in the running screen. The number is built in a small helper placed right after the code that sends `stage`, adding one because `stage` counts from 0 while players count from 1. Because the helper reads the same field as the request, the button cannot name a different lineup from the one that is sent.

A test should pin the label for skull counts 0, 1, 2 and 3, since 2 and 3 share a `stage` and differ only in the flag. `getDoneButtonText()` is protected, so a tiny subclass in the test can expose it. It is also worth asserting that `stageToAttack` is still 0, 1, 2 and 2 for those counts, because the cap is now written differently. Any check elsewhere that finds this button by its exact text would have to be adjusted, and I should search for such checks first.

@@ -16,22 +16,38 @@
 /**
  * Picks the lineup for a crypt raid attack on the opponent at one rank. The opponent's lineup
  * fought is the one after its skulls already taken (the third at most); the server sends it in
- * its start response, which opens combat.
+ * its start response, which opens combat. The fight button tells which of the opponent's lineups
+ * that is, as long as there are skulls left to take.
  */
 public class CryptHeroSelectionScreen extends HeroChooserScreen {
+    /** The lineups an opponent defends with, each worth one skull. */
+    private static final int LINEUP_COUNT = 3;
+
     private final int rank;
+    /** The opponent's lineup to fight, counted from 0. */
     private final int stage;
+    /** False once every lineup is beaten: the last one is then fought again, for no further skull. */
+    private final boolean hasSkullsLeft;
     private boolean isQuickAttack;
 
+    /**
+     * @param rank the opponent's rank
+     * @param skullCount the skulls already taken from the opponent
+     */
     public CryptHeroSelectionScreen(int rank, int skullCount) {
         super(GameMode.CRYPT, HeroLineupType.CRYPT_RAID, null);
         this.rank = rank;
-        this.stage = Math.min(skullCount, 2);
+        this.stage = Math.min(skullCount, LINEUP_COUNT - 1);
+        this.hasSkullsLeft = skullCount < LINEUP_COUNT;
     }
 
     @Override
     protected CharSequence getDoneButtonText() {
-        return Strings.FIGHT;
+        if (!hasSkullsLeft) {
+            // Nothing left to count: a number here would promise another skull.
+            return Strings.FIGHT;
+        }
+        return Strings.FIGHT + " " + getLineupProgress();
     }
 
     @Override
@@ -55,6 +71,14 @@
         RPG.app.getNetworkProvider().sendMessage(start);
     }
 
+    /**
+     * The lineup to fight among all of the opponent's, counted from 1 as players do: "2/3" is the
+     * second of three. It reads the same stage that the attack is sent with.
+     */
+    private String getLineupProgress() {
+        return (stage + 1) + "/" + LINEUP_COUNT;
+    }
+
     @Override
     public boolean updateFromNetwork(NetworkMessage message) {
         if (message instanceof StartCryptRaidAttackResponse) {
